Opening an existing tea service report and leaving it untouched still brings up the question whether to save, because the screen only checks that title and body are filled. The question should appear only when there is something unsaved: changed title or body text, a picked picture or a recording. Stray spaces around the text should not count. Text typed before the stored report arrives must also survive its arrival instead of being overwritten. New reports should keep asking as they do today, and leaving with title or body blank should still close at once.

The decision to ask sits in confirmExit, and it rests on one condition: rightButton?.isEnabled == true. That button is enabled by updateSubmitEnabled when both fbContentTx and mEtTitle are non-empty after trimming. So the condition says that the report is complete enough to submit. It says nothing about whether the user has done anything.

For a new report the two meanings coincide, because the fields can only be filled by someone filling them. For an existing report they do not. When reportId is set, requestData fetches the report and puts it.title and it.context into the two fields. If both are non-blank, the button becomes enabled without a single keystroke, and going back asks about saving text that is already stored.

Take a stored report with the title "Spring tasting" and the body "Two guests". After the load, the present condition in confirmExit is true, so a user who only wanted to read the report gets the dialog. What I want is that this user leaves directly, while a user who has changed the body to "Two guests, one left early" is still asked.

To tell these two apart, the screen has to remember what the server already holds. I keep two strings, storedTitle and storedContent, which start empty and are set when the report arrives. For a new report they stay empty, so any text that enables the button also differs from them. The prompt therefore keeps its present behaviour there, which matters because that case already works.

An alternative is a boolean that the text watchers set on every change. I decide against it for two reasons. Filling the fields from the loaded report fires the same watchers, so the flag would need to be suppressed around the load. It would also stay set when a user types a word and deletes it again. Comparing the current text with the stored text handles both situations without extra state.

The comparison uses trimmed text on both sides. saveOrSubmitInfo already trims title and context before it puts them into the bean, so a trailing space never reaches the server and should not count as a change. With the stored body "Two guests" and the field holding "Two guests ", the present code asks and the new code closes the screen. The enable check, the bean and the comparison all need the same trimmed values, so I read them through enteredTitle and enteredContent to keep the three from drifting apart.

Text is not the only thing a user can lose. Picked pictures and a recording belong to the visit as well, and the load fills only the two text fields, so any real picture path or non-empty audioPath counts as a change. The pictures list can hold an empty placeholder, so its size is no use for this test and the empty entries have to be left out. That filter is already written as a loop both where new picks are merged and where a submission gathers its paths. A third copy would be awkward, so selectedPictures serves all three.

There is one oddity that I leave alone. According to the comment in saveOrSubmitInfo, a draft save sends just the text fields, so a user who only added a picture and then saves a draft does not get the picture stored. Asking is still better than closing silently, because the user gets a chance to stay and submit, and it is what happens today whenever both fields are filled. Uploading media with drafts would change what the server receives, and that is a separate decision.

The load itself needs care, because it is asynchronous. At present the observer calls setText on both fields whatever they contain. If someone types the title "Autumn tasting" before the answer arrives with "Spring tasting", the typed title is replaced without a word. A check for unsaved changes would then compare the stored text with itself and report nothing, which would hide the loss completely. So the observer must only fill a field that the user has not touched.

I do this per field in fillStoredText. If the trimmed field text still equals the remembered stored value, which is the empty string before the first answer, the loaded text goes in. Otherwise the typed text stays, and only the remembered value moves to the loaded one. In the example the title field keeps "Autumn tasting", storedTitle becomes "Spring tasting", and an untouched body is still filled with "Two guests". Leaving then asks, which is right because the title differs from what is stored.

When the loaded text is put into the field, I remember what the field holds afterwards and not the string that came in. The counters display limits of 50 and 1000, and the layout probably enforces them with a length filter, though that has to be checked there. If a stored text were longer and got cut on the way in, comparing against the raw string would mark an untouched report as changed. Reading the field back avoids that in either case. A missing title or context is treated as an empty string, which leaves the field as blank as it is now.

I keep the enabled button as the first half of the condition in confirmExit. A report with a blank title or body closes at once today, and offering to save one would probably mean sending an incomplete draft that the server may or may not accept. The consequence is that clearing the body of a loaded report and going back still leaves without a question, exactly as before. The submit button itself does not depend on the comparison, because an unchanged draft must still be submittable.

SubmitReportActivity keeps its name, and reportId and id are still the values it is launched with, so the generated injector and the test that launches it with both set to "1" need nothing new. If that test goes on to expect a save prompt right after the load, it would have to change something first, so that should be checked.

A test should pin down the exit decision for a loaded report: untouched leaves directly, an added trailing space leaves directly, and a changed body, a picked picture or a recording each ask. Changing the body and restoring it should leave directly again. For a new report, filling both fields should ask and filling only the title should not. One more case should type a title before the query answers, then check that the typed title survives, that the body is filled, and that leaving asks.

@@ -4,8 +4,9 @@
  * when leaving. Route values injected in initView pick the report and log, and loadData fills in
  * an existing report and listens for recorded audio. The pictures list is shared with the grid
  * adapter and keeps an empty placeholder entry at its end while it holds fewer than six pictures.
- * The enabled state of the title-bar button is driven by both text watchers, and it decides both
- * whether the report can be submitted and whether leaving asks to save.
+ * The enabled state of the title-bar button is driven by both text watchers, and it decides
+ * whether the report can be submitted. Leaving asks to save only if that button is enabled and
+ * something differs from the stored report.
  */
 package com.lorraro.mine.ui.service_order
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.base.common.base.BaseActivity
 import com.base.common.util.setOnClick
@@ -52,6 +54,17 @@
     private var audioPath: String = ""
 
     /**
+     * Trimmed title that the server already holds. It stays empty for a new report and until an
+     * existing report has been loaded.
+     */
+    private var storedTitle: String = ""
+
+    /**
+     * Trimmed body text that the server already holds, kept in the same way as storedTitle.
+     */
+    private var storedContent: String = ""
+
+    /**
      * Filled by ArouterNavigator.inject. When it is non-empty, loadData fetches that report, and
      * saveOrSubmitInfo sends it as the bean id.
      */
@@ -82,15 +95,10 @@
             {
                 // 列表中含一个空的占位项，故可选数量为 7 - size
                 choosePicture(maxNum = 7 - pictures.size) { photoString: LinkedList<String> ->
-                    val paths = LinkedList<String>()
                     // Collects the real paths without the placeholder before appending the new
                     // picks. For example, 2 existing pictures make pictures.size 3, so 4 more may
                     // be picked, for 6 in all.
-                    for (path in pictures) {
-                        if (path.isNotEmpty()) {
-                            paths.add(path)
-                        }
-                    }
+                    val paths = LinkedList<String>(selectedPictures())
                     paths.addAll(photoString)
                     updatePictures(paths)
                 }
@@ -220,10 +228,7 @@
     private fun updateSubmitEnabled() {
         // Both title and body must be non-blank after trimming, so input made only of spaces keeps
         // the button disabled.
-        if ((binding.fbContentTx.text.toString()
-                .trim().isNotEmpty()) && binding.mEtTitle.text.toString()
-                .trim().isNotEmpty()
-        ) {
+        if (enteredContent().isNotEmpty() && enteredTitle().isNotEmpty()) {
             rightButton?.setButtonEnabled(true)
             titleBar.getRightTextView()?.setTextColor(getColor(R.color.color_3FB5FF))
         } else {
@@ -243,8 +248,18 @@
             map["reportId"] = reportId
             viewModel.queryReport(map).observe(this) {
                 if (it != null) {
-                    binding.mEtTitle.setText(it.title)
-                    binding.fbContentTx.setText(it.context)
+                    // Each field is handled on its own, so a title typed before the answer
+                    // arrives is kept while an untouched body is still filled.
+                    storedTitle = fillStoredText(
+                        binding.mEtTitle,
+                        it.title.orEmpty(),
+                        storedTitle
+                    )
+                    storedContent = fillStoredText(
+                        binding.fbContentTx,
+                        it.context.orEmpty(),
+                        storedContent
+                    )
                 }
             }
         }
@@ -267,18 +282,13 @@
         val bean = TeaServiceReportBean()
         bean.logId = logId
         bean.id = reportId
-        bean.title = binding.mEtTitle.text.toString().trim()
-        bean.context = binding.fbContentTx.text.toString().trim()
+        bean.title = enteredTitle()
+        bean.context = enteredContent()
         bean.status = status
         // Only a submission (status 1) uploads media, with placeholder entries dropped. A draft
         // save sends just the text fields.
         if (status == 1) {
-            val paths = java.util.ArrayList<String>()
-            for (path in pictures) {
-                if (path.isNotEmpty()) {
-                    paths.add(path)
-                }
-            }
+            val paths = selectedPictures()
             // btnBack runs on every value the returned LiveData emits.
             viewModel.submitInfo(btnView, bean, paths, audioPath).observe(this) {
                 btnBack()
@@ -291,12 +301,58 @@
     }
 
     /**
+     * Title as it is sent to the server, without surrounding spaces.
+     */
+    private fun enteredTitle(): String {
+        return binding.mEtTitle.text.toString().trim()
+    }
+
+    /**
+     * Body text as it is sent to the server, without surrounding spaces.
+     */
+    private fun enteredContent(): String {
+        return binding.fbContentTx.text.toString().trim()
+    }
+
+    /**
+     * The picked pictures in order, without the empty placeholder entry.
+     */
+    private fun selectedPictures(): ArrayList<String> {
+        return pictures.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has already changed it, and returns the
+     * text that later counts as stored. After filling, the field is read back, so a text that the
+     * field shortens does not look like a change made by the user.
+     */
+    private fun fillStoredText(field: TextView, loaded: String, stored: String): String {
+        if (field.text.toString().trim() != stored) {
+            return loaded.trim()
+        }
+        field.text = loaded
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Whether leaving now would lose something. Pictures and audio are never filled in from a
+     * stored report, so any that are present were added on this screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredTitle() != storedTitle
+                || enteredContent() != storedContent
+                || selectedPictures().isNotEmpty()
+                || audioPath.isNotEmpty()
+    }
+
+    /**
      * 确认退出
      */
     private fun confirmExit() {
-        // An enabled button means both fields are filled, and only then is the user asked whether
-        // to save a draft. Otherwise the screen closes at once.
-        if (rightButton?.isEnabled == true) {
+        // An enabled button means both fields are filled. Only then, and only if something has
+        // changed since the report was loaded, is the user asked whether to save a draft.
+        // Otherwise the screen closes at once.
+        if (rightButton?.isEnabled == true && hasUnsavedChanges()) {
             val title = getString(R.string.mine_save_report_title)
             val des = getString(R.string.mine_save_report_des)
             showCommonTitleSureDialog(
